When the product count response leaves out one of the seven counts, or sends it as an empty or blank value, that count on the sales screen goes blank. A missing count should read as 0, so every figure always shows a number.

In onSuccess, each of the seven count views gets whatever the DataBean getter returns, passed straight to setText. The outer check handles a missing data object and a destroyed view, but not a missing field inside the data. A TextView shows a null CharSequence as empty text, so when the server omits a field, that slot in the grid is blank. A value of "" or "  " leaves it blank too. A blank next to the sales label gives the user nothing, while the natural meaning of an absent count here is none, which is 0.

I want one small private helper that every count passes through. It returns "0" when the value is null or has only whitespace, and otherwise returns the value's text unchanged. Its parameter is Object rather than String. The getters probably return String, given how they are used with setText, but Object means the call still compiles and shows digits even if a getter returns a boxed number. I prefer one helper over seven inline ternaries because all seven views share the same rule and the lines stay readable. I do not trim real values, so a count like "12" shows exactly as it does today.

Nothing else changes. The null checks on dataBean and tvManageNum1 stay as they are, so a response with no data object is still dropped and the previous figures stay on screen. The failure, error and completion paths are not touched. No other file uses these views.

Here are some example values under the current and new code. If getSalesCount() returns null, the view currently shows empty text, and with the helper it shows "0". If getOldDown() returns "   ", it currently shows spaces and will show "0". If getUpCount() returns "7", it shows "7" in both cases. A test should pin down the helper's results for null, "", a whitespace-only string, "0", "7" and a boxed integer such as 3, which should give "3".

@@ -188,13 +188,13 @@
                 // together. A response that arrives after onDestroyView is dropped, and so is one
                 // with no data.
                 if (dataBean != null && tvManageNum1 != null) {
-                    tvManageNum1.setText(dataBean.getSalesCount());
-                    tvManageNum2.setText(dataBean.getUpCount());
-                    tvManageNum3.setText(dataBean.getDownCount());
-                    tvManageNum4.setText(dataBean.getBuhuoCount());
-                    tvUcManageNum1.setText(dataBean.getOldUp());
-                    tvUcManageNum2.setText(dataBean.getOldDown());
-                    tvUcManageNum3.setText(dataBean.getSellNum());
+                    tvManageNum1.setText(countText(dataBean.getSalesCount()));
+                    tvManageNum2.setText(countText(dataBean.getUpCount()));
+                    tvManageNum3.setText(countText(dataBean.getDownCount()));
+                    tvManageNum4.setText(countText(dataBean.getBuhuoCount()));
+                    tvUcManageNum1.setText(countText(dataBean.getOldUp()));
+                    tvUcManageNum2.setText(countText(dataBean.getOldDown()));
+                    tvUcManageNum3.setText(countText(dataBean.getSellNum()));
                 }
             }
 
@@ -225,6 +225,13 @@
         });
     }
 
+
+    // 数量缺失或为空时显示0
+    // A count the server leaves out or sends blank is shown as "0"; any other value is shown as is.
+    private static String countText(Object count) {
+        String text = count == null ? "" : String.valueOf(count);
+        return text.trim().length() == 0 ? "0" : text;
+    }
 
     @Override
     public void onResume() {
